The exclusive-gift list always shows every gift the sociaty has, across all of its games. A screen that is already about one game has no way to show only that game's exclusive gifts, and a user has to scroll through unrelated rows to find the ones they care about. It should be possible to open the list for a sociaty and one game, and see only that game's gifts. If none match, the usual empty-gift message should appear. Opening it the way it is opened today must still show every gift.

Right now the fragment takes exactly one argument. getInstance(long) puts "sociaty_id" into the bundle and the @Restore("sociaty_id") field mSociatyId receives it. getList then posts ExclusiveGiftListAction with that id. In onSuccess, a successful response with a non-empty list goes straight into mAdapter.setList. A null or empty list shows "暂时没有礼包呢~" with icon_empty_gift. The adapter shows exactly what the server returned for the sociaty, and nothing in between narrows it down to one game.

The request action only takes the sociaty id, so I cannot ask the server for one game's gifts without changing the action and probably the protocol behind it. That is not something to touch from this fragment. Each GiftModel already carries its game id, and the click handler reads it through model.getGame_id(). Filtering on the client after the response arrives is therefore enough, and it keeps the request exactly as it is today.

The option comes in as a second argument under the key "game_id", restored into a new field mGameId through @Restore, the same way mSociatyId is handled. I add an overload getInstance(long sociatyId, long gameId) that puts both keys into the bundle. I do not change the existing getInstance(long). SociatyGiftFrg calls ProperGiftFrg.getInstance(mSociatyId), and that call has to keep building the same bundle and showing every gift. When "game_id" is absent, the restored long probably stays at its default of 0. I treat any value of 0 or less as "no filter", which also covers a caller who passes 0 on purpose.

The filtering lives in a small private helper, filterByGame, that onSuccess calls on response.getList() before the existing null/size check. If mGameId is 0 or less, or the list is null, the helper returns its input unchanged, so the unfiltered path behaves exactly as before, including the empty message for a null list. Otherwise it builds a new ArrayList with only the matching models, which needs an import of java.util.ArrayList. I compare through String.valueOf on both sides rather than numerically. The click handler already wraps getGame_id in Long.valueOf, which suggests the getter may return a string or a number, and a string comparison works for either without guessing. I also skip null entries, so one bad row in the response cannot crash the filter.

A filtered list that ends up empty falls through to the same branch as an empty response and shows the same empty-gift message. That fits the task: from the user's side, "this game has no exclusive gifts here" is the same situation. The comment in onSuccess that says only a null or empty list shows the message has to be updated to mention that no gift matching the game also shows it.

The click handler needs no change. It reads mAdapter.getList().get(position - 1), and the adapter now holds the filtered list. The position still maps onto the rows the user actually sees, and tapping a filtered row opens the detail page for that row's own game. The failure path and the hidePage calls stay as they are.

Two examples. Say the response lists gifts whose game ids are 12, 7 and 12. Today, and with getInstance(mSociatyId) after the change, all three rows appear. With getInstance(id, 12), mGameId is 12, the helper keeps the first and third models, and two rows appear. Tapping the first row gives position 1, element 0, the first gift of game 12. With getInstance(id, 5) against the same response, nothing matches, the filtered list has size 0, and the empty-gift message shows where today three rows would.

A test should pin down that a gameId of 0 or below returns the list untouched, including null. It should check that matching works whether getGame_id yields "12" or 12, and that filtered order follows server order. It should also confirm that a filter with no matches leads to the empty-gift message rather than a blank list. Finally, the single-argument getInstance should still produce a bundle with only "sociaty_id".

@@ -24,12 +24,18 @@
 import com.miverix.lulu.view.main.discover.function.NewGameDetailFragment;
 import com.miverix.lulu.view.main.sociaty.adapter.SociatyGiftAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProperGiftFrg extends AbsPullRefreshFragment {
 
     @Restore("sociaty_id")
     protected long mSociatyId;
+
+    // Optional game filter; 0 (probably the value left when the argument is absent) keeps every
+    // gift.
+    @Restore("game_id")
+    protected long mGameId;
 
     private SociatyGiftAdapter mAdapter;
 
@@ -38,6 +44,18 @@
         // The key has to match the @Restore key on mSociatyId, because that field is what getList
         // sends.
         Bundle bundle = new BundleWidth().with("sociaty_id", sociatyId).get();
+        frg.setArguments(bundle);
+        return frg;
+    }
+
+    /**
+     * Same as getInstance(long), but only shows the gifts whose game id equals gameId. A gameId
+     * of 0 or less shows every gift.
+     */
+    public static ProperGiftFrg getInstance(long sociatyId, long gameId) {
+        ProperGiftFrg frg = new ProperGiftFrg();
+        // Both keys have to match the @Restore keys on mSociatyId and mGameId.
+        Bundle bundle = new BundleWidth().with("sociaty_id", sociatyId).with("game_id", gameId).get();
         frg.setArguments(bundle);
         return frg;
     }
@@ -96,10 +114,10 @@
             @Override
             public void onSuccess(BaseListData<GiftModel> response) {
                 // When the response is null or unsuccessful, neither branch runs and the list
-                // stays blank. A successful response carrying a null or empty list shows the
-                // empty-gift message.
+                // stays blank. A successful response carrying a null or empty list, or no gift
+                // of the requested game, shows the empty-gift message.
                 if (response != null && response.isSuccess()) {
-                    List<GiftModel> list = response.getList();
+                    List<GiftModel> list = filterByGame(response.getList());
                     if (list != null && list.size() > 0) {
                         mAdapter.setList(list);
                     } else {
@@ -115,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Keeps only the gifts of the game passed to getInstance(long, long). Without a game id
+     * (mGameId of 0 or less) the list is returned unchanged, null included.
+     */
+    private List<GiftModel> filterByGame(List<GiftModel> list) {
+        if (mGameId <= 0 || list == null) {
+            return list;
+        }
+        List<GiftModel> filtered = new ArrayList<GiftModel>();
+        String wanted = String.valueOf(mGameId);
+        for (GiftModel model : list) {
+            if (model != null && wanted.equals(String.valueOf(model.getGame_id()))) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
